The popup can be opened and closed in quick succession, and today each call starts a fresh animation without regard to one already running. A close issued mid-open first snaps the popup back to full size, then the two animations fight over the same view. The open's end can still mark the popup open and take focus while it is visibly closing. A quick reopen likewise jumps back to a tiny, faint popup. Starting either animation should take over smoothly from the one in progress, from where the popup currently is, and only the newest should decide the final state.

Right now animateIn and animateOut each build a local AnimatorSet, attach a listener and start it, and nothing keeps a reference to that set once the method returns. Because of that, the class has no way to know whether an open or close is already under way when the next one is requested. The header comment describes the state contract: 1 at start, 2 at the end of opening, 0 at the end of closing. That contract only holds if the two animations never overlap, and nothing in these methods enforces it.

Consider a close requested halfway through an open. animateOut builds its scale animator with fixed start values of 1.0F for scaleX and scaleY and its fade animator starting at 1.0F alpha. On its first frame the view jumps from its half-grown state to full size and full opacity. Meanwhile the open set is still running and writing its own scaleX, scaleY and alpha every frame, so the two sets fight over the same properties. The open set's listener then fires onAnimationEnd normally. It sets animationState to 2, calls launcher.onShortcutsShown() and requestFocus() on a popup that is in the middle of disappearing, and reports a completed open to the caller's listener. If the open happens to end after the close, the state is even left at 2 with an invisible view.

The reverse case is just as rough. A reopen during a close runs resetViewState, which forces the view to scale 0.8 and alpha 0, and then the inflate animator applies 0.1 scale and 0.3 alpha. A popup that had shrunk only a little flickers to nearly nothing and grows back from scratch. The close set keeps running underneath it and its end sets animationState to 0 after the open has already claimed the view.

The fix I want has three parts. There should be exactly one running open-or-close animation. A newly requested one cancels the old one first. The cancelled one gets out of the way without touching state or notifying the launcher. I'll keep a private AnimatorSet field holding the set in progress, assigned just before set.start() and cleared by the set's own end callback when it still matches. A protected cancelRunningAnimation method clears the field, cancels the set and reports whether anything was running. Subclasses get a sanctioned way to stop an animation without reaching into the field, and both animate methods use its return value to know whether they are taking over.

Each listener gets a cancelled flag set in onAnimationCancel. Android's Animator calls onAnimationEnd after onAnimationCancel, so the end callback still drops the hardware layer and clears the field. When the flag is set it returns before touching animationState, launcher or focus, and before calling the caller's onAnimationEnd. The caller's listener receives onAnimationCancel instead. This keeps the meaning callers rely on today, where onAnimationEnd always means the animation actually completed. That holds because nothing could cancel these sets before, since they were unreachable. A caller that removes the popup on a finished close won't do so when a reopen supersedes that close.

I considered simply ignoring a request while an animation is running, or queueing it. Ignoring would drop a real user intent, such as closing right after a mis-tap. Queueing would make the popup finish a full open before it even starts closing, which feels sluggish. Taking over from the current values is what the structure of these methods already allows, because the start values are just the first arguments to PropertyValuesHolder.ofFloat.

When a method detects it interrupted something, it reads view.getScaleX(), getScaleY() and getAlpha() as start values. It scales the duration by how much of the scale range is left, using a small helper that computes (to − current) / (to − from), clamps it to [0, 1] and multiplies by animDuration. The remaining fraction is measured on the scale value, not on elapsed time through the interpolator. It is an approximation, but it keeps the speed roughly consistent and avoids a full-length animation covering a short distance. I'll use scaleX as the reference since scaleX and scaleY always move together here.

To make this concrete, suppose animDuration were 300. A close interrupts an open with the view at scale 0.55. Today the close jumps the view to 1.0 and runs 300 ms while the open keeps writing toward 1.0. With the change, the close starts at 0.55 and runs (0.1 − 0.55) / (0.1 − 1.0) = 0.5 of 300, so 150 ms. The fade starts from the current alpha and gets Math.min(120, 150) = 120 ms. In the other direction, a reopen that interrupts a close at scale 0.4 grows from 0.4 over (1.0 − 0.4) / (1.0 − 0.1) ≈ 0.667 of 300, rounded to 200 ms. Today that reopen would snap to 0.1 scale and 0.3 alpha and take the full 300 ms.

When nothing was interrupted, everything must behave exactly as now. The start values stay 0.1f and 0.3f for opening and 1.0F for closing. The durations stay animDuration. resetViewState still runs just before start. The fade keeps its fixed 120 ms even when animDuration is shorter, so the interrupted case alone uses Math.min(120, duration). Otherwise a short animDuration would quietly shorten the normal fade. In the interrupted open I skip resetViewState, since it would throw away the current look, but I still call setAlpha(1f) on the container as it does.

The dim layer animators also get the computed duration rather than animDuration so that they stay in step with the view. Whether the dim layer's show and hide animators start from the current dim level is up to that class. They probably do not, but a shorter duration does no harm either way. The cancelled set takes its own dim animator down with it, since it is part of the same AnimatorSet.

Ordering around the hardware layer matters. cancelRunningAnimation runs as the very first statement of each method, so the old set's end callback sets LAYER_TYPE_NONE synchronously before the new one sets LAYER_TYPE_HARDWARE. For animateIn that is the explicit setLayerType before building the set. For animateOut it happens in onAnimationStart. The new layer is never dropped by the outgoing animation. Likewise the field is cleared inside cancelRunningAnimation before cancel(), and the end callback only clears it when it still holds its own set. A late callback therefore never wipes out the newly started animation.

The launcher callbacks line up too. An interrupted open skips its end-time onShortcutsShown, and the close reports onShortcutsHiding at its start as usual. An interrupted close is followed by the open's start and end callbacks as before. The pivot is still applied on every call. If a reopen supplied a different pivot than the close, the view would shift. Reopens probably anchor to the same point, so I leave that as is rather than silently ignoring the caller's pivot.

The header comment needs updating, because it currently promises the 1 → 2 or 1 → 0 sequence unconditionally. It should say that starting one animation while the other runs cancels the running one. The cancelled animation leaves animationState alone and reports only onAnimationCancel, and the new one continues from the view's current values over the remaining time.

A test should pin down several things. First, animateOut during a running animateIn leaves animationState at 0 once everything settles, and the first listener gets onAnimationCancel and never onAnimationEnd. Second, the close's scale animator starts from the view's scale at the moment of the call. Third, its duration matches the remaining fraction, for example 150 for scale 0.55 with a 300 duration. Fourth, an uninterrupted animateOut still uses 1.0 start values, a 120 ms fade and animDuration for the scale, even when animDuration is below 120. Finally, after an uninterrupted animation ends, cancelRunningAnimation reports false.

@@ -1,7 +1,10 @@
 /*
  * Base for a popup view that scales and fades in or out around a pivot while the launcher's dim
  * layer animates with it, and that tracks drag state for reordering. animateIn and animateOut set
- * animationState to 1 at start, then 2 at the end of opening or 0 at the end of closing.
+ * animationState to 1 at start, then 2 at the end of opening or 0 at the end of closing. Starting
+ * either one while the other still runs cancels the running one, which then leaves animationState
+ * alone and reports only onAnimationCancel to its listener; the new one continues from the view's
+ * current scale and alpha over the remaining part of animDuration.
  * Subclasses own the position fields and implement onDragFinished. reset calls onDragFinished
  * directly when currentPosition and targetPosition differ, and the dragController alarm calls it
  * through dragListener. startDrag records a static timestamp shared by all instances and cancels
@@ -68,6 +71,11 @@
      */
     protected final Alarm dragController = new Alarm();
     protected Handler handler = new Handler();
+    /**
+     * The open or close animation in progress, or null when none runs. Lets a new animateIn or
+     * animateOut take over from a half-finished one instead of running alongside it.
+     */
+    private AnimatorSet runningAnimation;
     public Launcher launcher;
     protected final int animDuration;
     private final float scaleFactor;
@@ -87,21 +95,28 @@
     }
 
     protected void animateIn(final View view, int[] pivot, final Animator.AnimatorListener listener) {
+        // A close still in progress is taken over rather than left to finish on top of this open.
+        boolean interrupted = cancelRunningAnimation();
         AnimatorSet set = AnimatorFactory.createAnimatorSet();
         setPivot(view, pivot);
 
-        // resetViewState runs just before start, leaving the view fully transparent until this
-        // animator applies its own 0.1 scale and 0.3 alpha start values.
+        // Normally resetViewState runs just before start, leaving the view fully transparent until
+        // this animator applies its own 0.1 scale and 0.3 alpha start values. After an interrupted
+        // close the view grows back from wherever that close left it, over the remaining time.
+        float startScaleX = interrupted ? view.getScaleX() : 0.1f;
+        float startScaleY = interrupted ? view.getScaleY() : 0.1f;
+        float startAlpha = interrupted ? view.getAlpha() : 0.3f;
+        int duration = interrupted ? remainingDuration(startScaleX, 0.1f, 1.0f) : animDuration;
         Animator inflateAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0.1f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.1f, 1.0f),
-                PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f));
-        inflateAnim.setDuration(animDuration);
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, 1.0f),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, 1.0f),
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 1.0f));
+        inflateAnim.setDuration(duration);
         inflateAnim.setInterpolator(InterpolatorFactory.create(0.29F, 0.04F, 0.29F, 1.01F));
 
         // A hardware layer is held for the whole animation and dropped in onAnimationEnd.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        ObjectAnimator dimAnim = launcher.getDimLayer().createShowAnimator(animDuration);
+        ObjectAnimator dimAnim = launcher.getDimLayer().createShowAnimator(duration);
 
         if (dimAnim != null) {
             set.playTogether(inflateAnim, dimAnim);
@@ -110,6 +125,8 @@
         }
 
         set.addListener(new AnimationListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 animationState = 1;
@@ -127,9 +144,28 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                if (cancelled) {
+                    // Superseded by animateOut, which now owns animationState and the view.
+                    return;
+                }
+
                 animationState = 2;
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 launcher.onShortcutsShown();
                 requestFocus();
 
@@ -139,7 +175,13 @@
             }
         });
 
-        resetViewState(view);
+        if (interrupted) {
+            setAlpha(1f);
+        } else {
+            resetViewState(view);
+        }
+
+        runningAnimation = set;
         set.start();
     }
 
@@ -153,25 +195,34 @@
     }
 
     protected void animateOut(final View view, int[] pivot, final Animator.AnimatorListener listener) {
+        // An open still in progress is taken over rather than left to finish on top of this close.
+        boolean interrupted = cancelRunningAnimation();
         AnimatorSet set = AnimatorFactory.createAnimatorSet();
         setPivot(view, pivot);
 
         Interpolator interpolator = InterpolatorFactory.create(0.68F, 0.0F, 0.69F, 0.93F);
 
+        // Normally the view shrinks from full size; after an interrupted open it shrinks from
+        // wherever that open left it, over the matching remainder of animDuration.
+        float startScaleX = interrupted ? view.getScaleX() : 1.0F;
+        float startScaleY = interrupted ? view.getScaleY() : 1.0F;
+        float startAlpha = interrupted ? view.getAlpha() : 1.0F;
+        int duration = interrupted ? remainingDuration(startScaleX, 1.0F, 0.1F) : animDuration;
+
         Animator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0F, 0.1F),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0F, 0.1F));
-        scaleAnim.setDuration(animDuration);
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, 0.1F),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, 0.1F));
+        scaleAnim.setDuration(duration);
         scaleAnim.setInterpolator(interpolator);
 
         Animator fadeAnim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("alpha", 1.0F, 0.0F));
-        // The fade runs a fixed 120 ms, so whenever animDuration is longer the view is fully
-        // transparent before the scale finishes.
-        fadeAnim.setDuration(120);
+                PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.0F));
+        // The fade runs a fixed 120 ms, or the shorter remaining duration after an interrupted
+        // open, so whenever the scale runs longer the view is fully transparent before it finishes.
+        fadeAnim.setDuration(interrupted ? Math.min(120, duration) : 120);
         fadeAnim.setInterpolator(interpolator);
 
-        ObjectAnimator dimAnim = launcher.getDimLayer().createHideAnimator(animDuration);
+        ObjectAnimator dimAnim = launcher.getDimLayer().createHideAnimator(duration);
 
         if (dimAnim != null) {
             set.playTogether(scaleAnim, fadeAnim, dimAnim);
@@ -180,6 +231,8 @@
         }
 
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
                 animationState = 1;
@@ -194,9 +247,28 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+
+                if (listener != null) {
+                    listener.onAnimationCancel(animator);
+                }
+            }
+
+            @Override
             public void onAnimationEnd(Animator animator) {
+                if (runningAnimation == animator) {
+                    runningAnimation = null;
+                }
+
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+
+                if (cancelled) {
+                    // Superseded by animateIn, which now owns animationState and the view.
+                    return;
+                }
+
                 animationState = 0;
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
 
                 if (listener != null) {
                     listener.onAnimationEnd(animator);
@@ -204,6 +276,7 @@
             }
         });
 
+        runningAnimation = set;
         set.start();
     }
 
@@ -213,6 +286,32 @@
             view.setPivotX(pivot[0]);
             view.setPivotY(pivot[1]);
         }
+    }
+
+    /**
+     * Cancels the open or close animation in progress, if any. The cancelled animation drops its
+     * hardware layer but leaves animationState and the launcher alone, and its listener receives
+     * onAnimationCancel instead of onAnimationEnd.
+     *
+     * @return true when an animation was running and has been cancelled
+     */
+    protected boolean cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+
+        if (running == null) {
+            return false;
+        }
+
+        runningAnimation = null;
+        running.cancel();
+        return true;
+    }
+
+    private int remainingDuration(float current, float from, float to) {
+        // The share of the from-to scale range still ahead of current, applied to animDuration.
+        float fraction = (to - current) / (to - from);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(animDuration * fraction);
     }
 
     protected boolean isInDragEdge(DragController.DragObject d) {
